An entry carries a start time, an end time and a gift expiry time, but only as text exactly as received. Any screen that wants to show whether a promotion is still to come, under way or over, or whether its gift can still be used, has to parse and compare those strings itself. Let an entry answer both questions for a given moment. The caller should say which date format the text uses. The final day or second counts as valid, a missing time means no limit, and unreadable text must be reported. Stored values and existing accessors stay unchanged.

The class stores its times as strings and does nothing else with them. setTime_start and setGift_expire_time assign their argument, the validity fields are declared as String, and the comment above addtime says outright that there is no date logic here. That is fine for carrying data, but it leaves the most natural question about a promotion, whether it is on right now, to whoever holds the bean.

The callers I know of take the subject, summary, image and url from an entry, and some switch on its action. None of that tells a user that an offer has ended. Once two screens want to show it, each would probably write its own parsing and its own rule for the last day, and the rules would drift apart. The period belongs to the entry, so the rule should sit next to the fields.

The first design question is the format of the text. Nothing in these lines states it: the strings could be plain dates, dates with a clock time, or something else the server sends. Hard-coding a pattern would be a guess that fails at run time. So I take a DateFormat as a parameter, and the caller, who knows the feed, supplies it. That also puts the time zone and the leniency setting in the caller's hands.

Keeping a format inside the bean would be worse for two more reasons. The class is Serializable and has a fixed version id, so I want no new instance state in it. SimpleDateFormat is also not safe to share between threads, and a static one here would invite exactly that. With the format passed in, the new code adds only constants and methods, and previously serialized entries are unaffected.

For the period I prefer one method with three outcomes over a pair of booleans. A screen that shows an inactive offer needs to distinguish "not yet" from "too late", and two booleans allow combinations that make no sense. The class already expresses choices as public int constants, so STAGE_UPCOMING, STAGE_RUNNING and STAGE_ENDED follow the ACTION_ style and work in a switch. The gift has only an end, so a boolean is enough there.

The subtle part is the end bound. If the text is a bare date, parsing it gives midnight at the start of that day, and a direct comparison with the current time would declare the offer over for the whole of its last day. The cure is to bring the moment down to the precision of the text: format it and parse it back with the same format, then compare. Both bounds are inclusive at that precision.

Take time_start "2015-06-01" and time_end "2015-06-30" with the pattern yyyy-MM-dd, and ask about 15:00 on 30 June 2015. Today the bean can only hand back the two strings. With the new method the moment becomes midnight on 30 June, the start is earlier, the end compares equal, and the answer is STAGE_RUNNING. At 00:00 on 1 July the end is earlier than the moment, so the answer is STAGE_ENDED. On 31 May the start is later, so it is STAGE_UPCOMING.

The same rule behaves sensibly with finer text. With a pattern down to seconds and an end of "2015-06-30 23:59:59", a moment half a second after that still reduces to 23:59:59 and counts as running, and the next full second is over. No special case for day-only patterns is needed, which is why I choose this over adding a day to the end.

Missing values need a defined meaning, because these fields are null until a setter is called. I treat null or blank as having no limit on that side: an entry without either time is running, and a gift without an expiry time is not expired. That is the reading which does not hide an offer because of absent data.

Text that is present but unreadable is a different matter. Treating it as no limit would keep a dead offer alive without anyone knowing, so the methods declare ParseException. DateFormat.parse on a plain string also accepts a matching prefix and ignores the rest, so I parse with a ParsePosition and insist that the whole text is used. With yyyy-MM-dd and a gift_expire_time of "2015-06-30 12:00:00", parsing stops at index 10 of 19 characters, and the caller gets an exception at offset 10 and not an answer that silently drops the clock time.

The start is looked at first, so an entry that has not begun reports STAGE_UPCOMING without its end being read. Malformed end text therefore only surfaces once the start has passed. If the two times are the wrong way round, the entry goes from upcoming to ended and is never running, which is a reasonable outcome for contradictory data.

Two neighbouring fields stay out of the calculation on purpose. is_open is a string whose values are not defined in these lines, and expire_day would need a starting date that I could only guess at, with addtime as one candidate. Mixing either in would turn a clear answer into an assumption, so the method comments say that they are not considered. Whether the feed uses a placeholder such as an all-zero date for "no limit" still has to be checked; a lenient format would read that as a very early date.

Existing callers should notice nothing. The accessors keep returning the raw text, no field changes type, and both new public methods take arguments, so a mapper that looks for bean properties should not pick them up as such. Two comments do become false, though: the one at the top that calls every other member a plain accessor, and the one above addtime that denies any date logic. Both need rewording, and the field comment for the period should state what blank means.

Tests should fix the format's time zone and pin down the boundaries: the day before the start, the start day, the afternoon of the end day and the following midnight. They should cover a missing start, a missing end and both missing, then the gift on its last day, on the day after and with no expiry. One case should check that trailing text raises ParseException, and one that getTime_end still returns its original string after a query.

@@ -2,12 +2,17 @@
  * Describes one promotion or banner entry as a serializable bean: images, text, a link, location
  * fields, an int action code, gift details and validity times. The ACTION_ constants are int codes
  * in three ranges: 0 to 5, 101 to 104, and 200. setAction stores any int, so nothing here ties
- * action to those values. Every other member is a plain accessor with no conversion, so times,
- * prices and the is_open flag stay strings exactly as received.
+ * action to those values. Every other accessor is plain and does no conversion, so times, prices
+ * and the is_open flag stay strings exactly as received. getStageAt and isGiftExpiredAt compare
+ * the stored times with a moment, using a date format that the caller supplies.
  */
 package com.zallalio.ayb.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class EventAd implements Serializable {
 	public static final int ACTION_WAP = 0;
@@ -22,6 +27,13 @@
 	public static final int ACTION_PREFERENTIAL = 104;
 	public static final int ACTION_MONEY = 200;
 	/**
+	 * The STAGE_ constants are the results of getStageAt. They are not related to the ACTION_
+	 * codes and are never stored in the entry.
+	 */
+	public static final int STAGE_UPCOMING = 0;
+	public static final int STAGE_RUNNING = 1;
+	public static final int STAGE_ENDED = 2;
+	/**
 	 * A fixed version id keeps previously serialized entries loadable after recompiling, as long
 	 * as field changes stay compatible.
 	 */
@@ -154,6 +166,26 @@
 		this.time_start = time_start;
 	}
 
+	/**
+	 * Tells where the given moment lies relative to time_start and time_end. Both bounds are
+	 * inclusive at the precision of the format, so an end given as a bare date covers that whole
+	 * day. A missing or blank bound means no limit on that side. is_open is not considered.
+	 *
+	 * @param moment the moment to check
+	 * @param format the format in which time_start and time_end are written
+	 * @return STAGE_UPCOMING, STAGE_RUNNING or STAGE_ENDED
+	 * @throws ParseException if a bound that has to be read does not match the format
+	 */
+	public int getStageAt(Date moment, DateFormat format) throws ParseException {
+		if (!isBlank(time_start) && compareTime(time_start, moment, format) > 0) {
+			return STAGE_UPCOMING;
+		}
+		if (!isBlank(time_end) && compareTime(time_end, moment, format) < 0) {
+			return STAGE_ENDED;
+		}
+		return STAGE_RUNNING;
+	}
+
 
 	public String getType() {
 		return type;
@@ -164,6 +196,10 @@
 	}
 
 	private String gift_type;
+	/**
+	 * time_start and time_end bound the period of the entry. Either may be missing or blank, which
+	 * getStageAt reads as no limit on that side.
+	 */
 	private String time_start;
 	private String time_end;
 	private String type;
@@ -191,6 +227,19 @@
 
 	public void setGift_expire_time(String gift_expire_time) {
 		this.gift_expire_time = gift_expire_time;
+	}
+
+	/**
+	 * Tells whether gift_expire_time has passed at the given moment. The expiry time itself still
+	 * counts as valid, at the precision of the format. A gift with a missing or blank expiry time
+	 * does not expire. expire_day is not considered.
+	 *
+	 * @param moment the moment to check
+	 * @param format the format in which gift_expire_time is written
+	 * @throws ParseException if gift_expire_time does not match the format
+	 */
+	public boolean isGiftExpiredAt(Date moment, DateFormat format) throws ParseException {
+		return !isBlank(gift_expire_time) && compareTime(gift_expire_time, moment, format) < 0;
 	}
 
 	public String getAddtime() {
@@ -248,10 +297,33 @@
 
 	private String updated;
 	/**
-	 * updated and addtime, like the gift and validity times, are plain strings with no date logic
-	 * here.
+	 * updated and addtime are plain strings with no date logic here, unlike the gift and validity
+	 * times, which getStageAt and isGiftExpiredAt can read.
 	 */
 	private String addtime;
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Compares a stored time with a moment. The moment is first reduced to the precision of the
+	 * format, so that a bare date equals every moment of its day. The whole text has to match.
+	 *
+	 * @return a negative number, zero or a positive number if the stored time is before, equal to
+	 *         or after the moment
+	 */
+	private static int compareTime(String text, Date moment, DateFormat format) throws ParseException {
+		String trimmed = text.trim();
+		ParsePosition parsed = new ParsePosition(0);
+		Date time = format.parse(trimmed, parsed);
+		if (time == null || parsed.getIndex() < trimmed.length()) {
+			throw new ParseException("Time does not match the format: " + trimmed,
+					Math.max(parsed.getIndex(), parsed.getErrorIndex()));
+		}
+		Date reduced = format.parse(format.format(moment));
+		return time.compareTo(reduced);
+	}
 
 	public boolean isIs_card() {
 		return is_card;
